When a game asks this interstitial video ad to show while its preload is still running, the request is always skipped with "adv is loading". Right after startup or right after an ad closes, the load is nearly always still running, so a game that calls show at that moment loses the ad, even though it would be happy to wait a second or two. Callers should be able to opt in, per show request, by setting "waitLoad": true in the show data. The ad then appears once loading finishes, or the request is skipped if loading fails. Requests without the key behave exactly as today.

Today showAdv has three early exits. It skips when isInit is false, when preLoadState is 2 and when preLoadState is 3. Each of them calls dispatchFailMsgToMc and then advSkip with the showData it was given. In state 2 the reason is the fixed text "adv is loading". The code treats 2 as a load still in progress, and it gives the caller no way to say it would rather wait. Meanwhile the listener sets state 1 in onAdReady, and onAdClose calls preLoadAdv straight away. So a show that comes shortly after a close, or shortly after initAdv, very likely lands in state 2 and gets thrown away.

I want an opt-in that comes with the show request, because the choice between waiting and skipping belongs to the game's flow at that moment. A global setting would not fit. The showData JsonObject is already per request and is handed back to ULAdvManager by every callback, so an optional boolean in it is the natural place. I read it with the minimal-json getBoolean(name, default) using false as the default. A request without the key, or a null showData, follows the old path exactly. The key is "waitLoad", held in a constant so that the string exists in one place.

To show from two places I pull the real show out of showAdv into a private doShowAdv(JsonObject). It writes the "showAdv" record entry, clears clicked, calls setShowData and setOpened(true), and calls showAd. showAdv calls it once its checks pass. onAdReady calls it for a request that has been waiting. Because the waiting request's own showData goes into setShowData, every later callback, whether onAdShow, onAdClick or onAdClose, reports against that request, just as it would for a direct show.

A request that waits is held in a new field, pendingShowData. In state 2, if the request sets waitLoad and nothing is waiting yet, showAdv logs, writes a record entry with "waitLoad", stores the showData and returns without sending anything to the game side. That is the one early return that breaks the rule stated in the comment at the top of showAdv, so I rewrite that comment to name the exception. I also extend the state-2 comment to describe when a request is held.

I allow only one waiting request. If a second waitLoad request arrives while one is held, it falls through to the existing skip with "adv is loading". The other choice would be to replace the held one, but then the first caller would never get any answer at all. That is worse than an immediate skip, and it would break the promise that every show request gets exactly one outcome.

Now the ways out of the waiting state. In onAdReady, after setPreLoadState(1) and onAdvObjectLifeCycleRequestSuccess, I clear the field before calling doShowAdv. That way a callback fired from inside showAd cannot see a stale pending request. In onAdFailed, a held request can only exist while the state is not 1, because the field is set in state 2 and cleared on ready. So it belongs in the else branch, next to addAdvFailCount and onAdvObjectLifeCycleRequestFailed. There I dispatch the fail message and advSkip the held showData with failMsg. I use failMsg there because it is the same errCode/errMsg text that a later showAdv in state 3 would send through onLoadFailMsg. I also reword the comment there: it spoke of "the pending show" for the show already on screen, and that wording now clashes with the new field.

onDisposeModule must not leave a caller hanging either. After the ad is destroyed, a held request is cleared and skipped with "adv disposed", again through dispatchFailMsgToMc and advSkip. Otherwise the game would wait for a callback that can never come, because the listener's ad no longer exists. The existing null check and reset on mInterstitialVideoAd stay as they are, and a second dispose finds nothing pending.

Here is the first example. With preLoadState at 2 and showData {"waitLoad": true}, the present code logs, sends "adv is loading" to the game side and calls advSkip with "adv is loading". With the new code, nothing is sent at that point. When onAdReady fires, the state becomes 1, request success is reported, and doShowAdv runs with that same showData, so the ad opens and onAdShow reports "展示广告成功" against it. If onAdFailed(5, "x") fires instead, the request is skipped with "errCode=5;errMsg=x", the state becomes 3, and reLoadAdv runs as before.

The second example is a request with showData {} or with "waitLoad": false in state 2. That gives "adv is loading" and a skip, before and after. The same goes for any request in state 3, or before init: those branches are untouched. And in state 1 a request with waitLoad set simply shows at once, since the option only matters while a load is running.

Some edge cases. If waitLoad holds a value that is not a boolean, minimal-json's getBoolean throws. I accept that, because the key is new and documented as a boolean, and quietly turning a string into false would hide a caller's mistake. Threading is the same as for the other fields the listener already touches. The SDK callbacks and showAdv probably run on the same thread, as the existing preLoadState handling already assumes. A held request also does not survive reLoadAdv: after a failed load it has already been skipped, so a later reload starts with nothing pending.

A test should pin down these cases. A waitLoad request in state 2 produces no skip until onAdReady, and then showAd runs with that showData. A load failure skips the held request with the failMsg text. A second waitLoad request while one is held is skipped with "adv is loading". Dispose skips a held request with "adv disposed". A request without the key in state 2 behaves as today. The existing native test only leaves this class out, so nothing there changes.

@@ -25,9 +25,19 @@
     private InterstitialVideoAd mInterstitialVideoAd;
     private static final String OPPO_TAG = ULAdvOppoInterVideo.class.getSimpleName();
     /**
-     * Reset by showAdv for each show, so onAdClick reports at most one click per showing.
+     * Key in showData that asks a show arriving during a running load to wait for that load
+     * instead of being skipped.
+     */
+    private static final String WAIT_LOAD_KEY = "waitLoad";
+    /**
+     * Reset before each show, so onAdClick reports at most one click per showing.
      */
     private boolean clicked=false;
+    /**
+     * showData of the one show request that is waiting for the running load. onAdReady shows it,
+     * while a load failure or onDisposeModule skips it. Null when no show is waiting.
+     */
+    private JsonObject pendingShowData;
     public ULAdvOppoInterVideo(String advId) {
         // The ad key joins the class simple name, an underscore and the id; for example, advId
         // "123" gives "ULAdvOppoInterVideo_123".
@@ -55,8 +65,9 @@
 
     @Override
     public void showAdv(JsonObject showData) {
-        // Each early return below sends the failure to the game side and skips with a reason, so
-        // the caller's flow keeps going instead of waiting for callbacks.
+        // Each early return below, except a show that waits for a running load, sends the failure
+        // to the game side and skips with a reason, so the caller's flow keeps going instead of
+        // waiting for callbacks.
         if (!isInit) {
             ULLog.e(OPPO_TAG, "广告对象还未创建，初始化还未完成,无法展示广告");
             dispatchFailMsgToMc("eventShowOppoAdvCallBack", "广告对象还未创建，初始化还未完成,无法展示广告");
@@ -64,8 +75,17 @@
             return;
         }
         // The code treats state 2 as a load still in progress and state 3 as a failed load; any
-        // other value falls through to a real show.
+        // other value falls through to a real show. During a load, a request whose showData sets
+        // waitLoad to true is held and shown from onAdReady, as long as no other show is already
+        // waiting; every other request is skipped as before.
         if (preLoadState == 2) {
+            if (pendingShowData == null && showData != null && showData.getBoolean(WAIT_LOAD_KEY, false)) {
+                ULLog.i(OPPO_TAG, "广告正在加载,加载完成后展示");
+                ULAdvRecord.getInstance()
+                        .upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "showAdv", "waitLoad", getArg()));
+                pendingShowData = showData;
+                return;
+            }
             ULLog.e(OPPO_TAG, "广告未加载就绪,直接跳过当前广告展示");
             dispatchFailMsgToMc("eventShowOppoAdvCallBack", "adv is loading");
             advSkip(showData, "adv is loading");
@@ -79,6 +99,14 @@
             advSkip(showData, onLoadFailMsg);
             return;
         }
+        doShowAdv(showData);
+    }
+
+    /**
+     * Shows the ready ad for showData. Used by showAdv directly and by onAdReady for a show that
+     * waited for the load to finish.
+     */
+    private void doShowAdv(JsonObject showData) {
         ULAdvRecord.getInstance()
                 .upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "showAdv", getArg()));
         // Cleared before each show so that the first click of this showing is reported.
@@ -116,6 +144,14 @@
             mInterstitialVideoAd.destroyAd();
             mInterstitialVideoAd = null;
         }
+        // A show still waiting for a load can no longer be served, so it is skipped instead of
+        // leaving the caller without an answer.
+        if (pendingShowData != null) {
+            JsonObject waitingShowData = pendingShowData;
+            pendingShowData = null;
+            dispatchFailMsgToMc("eventShowOppoAdvCallBack", "adv disposed");
+            advSkip(waitingShowData, "adv disposed");
+        }
     }
 
     @Override
@@ -174,6 +210,12 @@
                 // State 1 is the ready state that lets showAdv go on to showAd.
                 setPreLoadState(1);
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
+                // A show that asked to wait for this load goes out now with its own showData.
+                if (pendingShowData != null) {
+                    JsonObject waitingShowData = pendingShowData;
+                    pendingShowData = null;
+                    doShowAdv(waitingShowData);
+                }
             }
 
             @Override
@@ -216,9 +258,10 @@
                         .upDateAdvRecord(ULAdvRecord.getInstance()
                                 .getRecordFormat(OPPO_TAG, "initAdv", "onAdFailed", getArg(), failMsg));
                 onLoadFailMsg = failMsg;
-                // If the ad was ready (state 1), the failure is a show failure and the pending
-                // show is skipped with its showData. Otherwise it is a load failure, which is
-                // counted and reported against the ad key.
+                // If the ad was ready (state 1), the failure is a show failure and the show in
+                // progress is skipped with its showData. Otherwise it is a load failure, which is
+                // counted and reported against the ad key, and a show waiting for that load is
+                // skipped with failMsg.
                 if (getPreLoadState() == 1) {
                     setOpened(false);
                     dispatchFailMsgToMc("eventShowOppoAdvCallBack", msg);
@@ -226,6 +269,12 @@
                 } else {
                     ULAdvManager.addAdvFailCount(getAdvKey());
                     ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), failMsg);
+                    if (pendingShowData != null) {
+                        JsonObject waitingShowData = pendingShowData;
+                        pendingShowData = null;
+                        dispatchFailMsgToMc("eventShowOppoAdvCallBack", failMsg);
+                        advSkip(waitingShowData, failMsg);
+                    }
                 }
                 // Both paths end in state 3, so showAdv skips with onLoadFailMsg until reLoadAdv
                 // brings a new onAdReady.
